A screen that handles several third-party accounts has to pick a different presenter method for each one, although the arguments are the same every time. Let callers bind or unbind an account by saying which kind it is, so that a screen holding the kind as a value needs no three-way branch of its own. Existing calls, requests and view callbacks must keep working as they do now.

AccountBindPresenter covers three account kinds, QQ, Sina and WeChat, and exposes the kind only through method names. The integers that stand for the kinds, 1 for QQ, 2 for Sina and 0 for WeChat, appear in the header comment, but nothing in the class gives a caller a value for "which account". AccountBindingActivity therefore calls bindQq, bindSina and bindWeChat separately, each time with dataFromPlatform["uid"] and dataFromPlatform["name"], and it also calls three separate unbind methods. Any screen that keeps the chosen kind in a variable has to translate it back into a method name, once for binding and once for unbinding.

I want the presenter to own that translation. A nested enum, AccountKind, names the three kinds, and bind and unbind take it and forward to the existing method for that kind. Nesting it keeps the type next to the only class that interprets it. I prefer an enum to a plain Int parameter because the header's numbering starts at 0 with WeChat, and a caller could easily pass a list position instead and bind the wrong account. With the enum, such a call does not compile.

I could also give each entry its integer and build one shared request from it. I decide against that because the methods for each kind already choose their own API call and their own view callback, and merging them would put working requests at risk for no gain to callers. Delegation leaves the integers where they are, so the order of the enum entries means nothing, and the comment on AccountKind says so. Both functions use when as an expression, so if a fourth kind is ever declared without a branch, the compiler rejects the code instead of letting the call do nothing.

Take a WeChat login with uid "42" and name "ann". At present the caller itself must select bindWeChat("42", "ann"). With the new function it can call bind(AccountKind.WE_CHAT, "42", "ann"), which makes exactly that bindWeChat call, so the kind is still the 0 that the header documents. Likewise, unbind(AccountKind.SINA) is the same as calling unbindSina(). Null strings pass through unchanged, because bind declares s and mToken as nullable and does not inspect them. The direct methods stay public, so the activity compiles as it stands and can move over later.

The header comment says that each public method builds one call from ApiClient.getApi(), which would no longer describe bind and unbind, so it needs rewording. A test should pin down that each of the three kinds reaches its own method in both directions. It should also use different values for s and mToken, because both are String? and swapping them in one branch would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends bind and unbind requests for three third-party account kinds and routes each asynchronous
- * result to the attached view. Each public method builds one call from ApiClient.getApi(),
- * enqueues it, and an anonymous Callback forwards either the failure or the response body. In
+ * result to the attached view. Each method named after an account kind builds one call from
+ * ApiClient.getApi(), enqueues it, and an anonymous Callback forwards either the failure or the
+ * response body; bind and unbind only pick one of those methods by AccountKind. In
  * every call here the first integer is 1 for binding and 0 for unbinding, and the second is paired
  * with the account kind: 1 for QQ, 2 for Sina, 0 for WeChat. Calls run independently, so results
  * can arrive in any order.
@@ -21,6 +22,35 @@
  * arrives, or reading view throws.
  */
 class AccountBindPresenter : ValueHolder<AccountBindView>() {
+    /**
+     * The third-party accounts that can be bound. The integers sent to the server stay in the
+     * calls below, so the order of the entries carries no meaning.
+     */
+    enum class AccountKind {
+        QQ,
+        SINA,
+        WE_CHAT
+    }
+
+    /**
+     * Binds the account of the given kind. s and mToken go unchanged to the method for that kind,
+     * which also decides the view method that receives the result.
+     */
+    fun bind(kind: AccountKind, s: String?, mToken: String?): Unit = when (kind) {
+        AccountKind.QQ -> bindQq(s, mToken)
+        AccountKind.SINA -> bindSina(s, mToken)
+        AccountKind.WE_CHAT -> bindWeChat(s, mToken)
+    }
+
+    /**
+     * Unbinds the account of the given kind through the method for that kind.
+     */
+    fun unbind(kind: AccountKind): Unit = when (kind) {
+        AccountKind.QQ -> unbindQq()
+        AccountKind.SINA -> unbindSina()
+        AccountKind.WE_CHAT -> unbindWeChat()
+    }
+
     /**
      * Passes 1 and 1 ahead of mToken and s; both strings may be null and are handed on unchecked.
      */
